A course listener that is detached, or whose target has gone, throws away every event that reaches it. When a target is attached afterwards it stays on stale state, such as an old online count or class name, until that particular value happens to change again. Attaching should bring the target up to date: for each kind of event that found no target, the most recent value is delivered once, in the order those values arrived, before the attach call returns. This includes events received before the first attach. Events that do reach a target behave as they do now.

Each of the seven service callbacks does the same thing today: it asks getTarget() for the object and calls the two-argument callback only if the result is not null. There is no other branch, so an event that finds no target leaves no trace. The class comment says as much, "otherwise it is dropped".

That would be harmless if these were momentary signals, but they are not. A uid, a teacher name, a class name, two enabled flags and an online count are all current values, announced when they change. A target that misses one announcement does not simply miss a moment. It keeps showing the old value until the next change, and for a class name or a teacher uid that next change may never come.

Attaching is the natural moment to repair this. At present attach sets the flag and wraps the object in a new WeakReference, and nothing more. TitlePresenter both attaches and detaches its listener, so it is the kind of caller that can have a gap. Whether events really arrive in that gap depends on the listener staying registered with the service while detached, which still has to be checked. The design of this class, with a flag separate from registration, suggests that this is meant to be possible.

Take a target that is detached while the service reports an online count of 12 and then 15. Under the present lines both calls to onOnlineCountChanged find a null target and do nothing, and the following attach delivers nothing either. With the new lines the first call stores 12 under ONLINE_COUNT, the second replaces it with 15, and attach calls the target's onOnlineCountChanged exactly once, with 15. The 12 is never seen, which is right for a value that is already out of date.

I keep one value per kind rather than a full queue. A queue would replay every intermediate count and could grow for as long as the listener stays detached. With one entry per kind the store never holds more than seven values, and the target still ends in the correct state. The other option would be to ask the service for its current state on attach, but this class only receives from the service and holds no handle to it, so that would pull in a dependency it does not have.

The store is a LinkedHashMap keyed by a small private enum. Separate nullable fields would be simpler to read, but a null field could not tell "no name event was missed" from "the name was changed to null". Today a null name passes straight through to the callback, and I want a missed null to survive as well. If onClassNameChanged(null) arrives while detached, the present code loses it; the new code keeps the CLASS_NAME key with a null value, and the next attach calls the callback with null. The map also remembers arrival order, and dispatch removes a key before putting it back, so a repeated event moves to the end.

With a store in place, seven copies of the null check plus seven storing branches would be a lot of repetition. I route all handlers through one dispatch method that either delivers or remembers, and one switch that picks the typed callback. The cost is that values travel as Object and are cast back to Integer, String or Boolean. The casts are safe because only the handlers in this class choose the key for a value, and both methods are private. The local strong reference that protects a target during its callback moves into dispatch together with its comment.

Replay deserves care because callbacks run arbitrary code. If I copied the map and looped over the copy, a callback that caused a fresh audio event would see the new value delivered first and then overwritten by the older missed one. So deliverMissed takes the oldest entry from the live map each time, and dispatch drops any stored value of the same kind whenever a newer one comes through. The fresh value wins and the stale one is never delivered.

The same loop handles a callback that detaches in the middle of the replay. The loop checks getTarget() before each entry, so it stops, and whatever has not been delivered stays stored for the next attach. A collected target behaves like a detached one: events arriving after it is gone are kept and go to whichever object is attached next. The map holds only numbers, strings and flags, so it does not keep any target alive, and the weak reference keeps its purpose.

Existing callers need no change. The activity and TeacherPresenter attach a listener in the same expression that creates it, so its map is empty and no callback runs while their own fields are still being set up. The visible difference is for a listener that has missed something: its callbacks now run inside attach, before it returns, so an object should be ready to receive them when it attaches. I state that in the comment on attach. Attaching null takes the other branch, which still only logs, and leaves the stored values waiting.

I add no locking. The target reference and the flag are plain fields, so the class already seems to rely on attach and the events happening on one thread, probably the main one. The map rests on the same assumption. If the service turned out to call from a different thread, the existing fields would need attention too, and that is a separate question.

Tests should pin down the 12 then 15 case with a single callback, the null class name, and arrival order across kinds, including a repeated kind moving to the end. They should also cover events that come before the first attach, a second attach that replays nothing, a callback that detaches halfway and leaves the rest for later, and a fresh event during replay that beats the stored one. A final check is that events with a live target reach it immediately and are not repeated at the next attach.

@@ -1,8 +1,9 @@
 /*
  * Course-event listener that holds its target weakly, so registering it with a service does not by
  * itself keep the target alive. Each event is passed on only while attached and while the target
- * still exists; otherwise it is dropped. attach sets the target and the flag, and detach clears
- * only the flag.
+ * still exists; otherwise the latest value of each kind of event is kept for the next target.
+ * attach sets the target and the flag and hands over the kept values, and detach clears only the
+ * flag.
  */
 package com.zaltenex.liveclass.common;
 
@@ -11,6 +12,8 @@
 import com.zaltenex.service.course.CourseListener;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeakCourseListener<T> implements CourseListener {
 
@@ -18,7 +21,16 @@
 
     private boolean attached = false;
 
+    private enum Event {
+        MY_UID, TEACHER_UID, TEACHER_NAME, CLASS_NAME, AUDIO_ENABLED, VIDEO_ENABLED, ONLINE_COUNT
+    }
+
+    // Latest value of each event that found no target, in order of arrival. A value may be null.
+    private final Map<Event, Object> missed = new LinkedHashMap<>();
+
     /**
+     * Values missed while there was no target are passed to obj before this returns, so obj must be
+     * ready for its callbacks.
      * Null leaves any earlier target and flag untouched and only logs a warning. Returns this for
      * chaining.
      */
@@ -26,6 +38,7 @@
         if (obj != null) {
             this.attached = true;
             this.targetRef = new WeakReference<>(obj);
+            deliverMissed();
         } else {
             Log.w("LC:WeakCourseListener", "set obj is empty!");
         }
@@ -48,59 +61,69 @@
     @Override
     public void onMyUidChanged(int uid) {
         // Each event is handed to the callback of the same name below, which subclasses override.
+        dispatch(Event.MY_UID, uid);
+    }
+
+    @Override
+    public void onTeacherUidChanged(int uid) {
+        dispatch(Event.TEACHER_UID, uid);
+    }
+
+    @Override
+    public void onTeacherNameChanged(String name) {
+        dispatch(Event.TEACHER_NAME, name);
+    }
+
+    @Override
+    public void onClassNameChanged(String name) {
+        dispatch(Event.CLASS_NAME, name);
+    }
+
+    @Override
+    public void onAudioEnabledChanged(boolean enable) {
+        dispatch(Event.AUDIO_ENABLED, enable);
+    }
+
+    @Override
+    public void onVideoEnabledChanged(boolean enable) {
+        dispatch(Event.VIDEO_ENABLED, enable);
+    }
+
+    @Override
+    public void onOnlineCountChanged(int count) {
+        dispatch(Event.ONLINE_COUNT, count);
+    }
+
+    private void dispatch(Event event, Object value) {
+        // Any older missed value is out of date now, whether or not there is a target.
+        missed.remove(event);
         T obj = getTarget();
         // The local obj holds a strong reference for the call, so the target cannot vanish between
         // this check and the callback.
         if (obj != null) {
-            onMyUidChanged(obj, uid);
+            deliver(obj, event, value);
+        } else {
+            missed.put(event, value);
         }
     }
 
-    @Override
-    public void onTeacherUidChanged(int uid) {
-        T obj = getTarget();
-        if (obj != null) {
-            onTeacherUidChanged(obj, uid);
+    private void deliverMissed() {
+        // A callback may detach or cause newer events, so target and map are read afresh each time.
+        while (getTarget() != null && !missed.isEmpty()) {
+            Event event = missed.keySet().iterator().next();
+            dispatch(event, missed.get(event));
         }
     }
 
-    @Override
-    public void onTeacherNameChanged(String name) {
-        T obj = getTarget();
-        if (obj != null) {
-            onTeacherNameChanged(obj, name);
-        }
-    }
-
-    @Override
-    public void onClassNameChanged(String name) {
-        T obj = getTarget();
-        if (obj != null) {
-            onClassNameChanged(obj, name);
-        }
-    }
-
-    @Override
-    public void onAudioEnabledChanged(boolean enable) {
-        T obj = getTarget();
-        if (obj != null) {
-            onAudioEnabledChanged(obj, enable);
-        }
-    }
-
-    @Override
-    public void onVideoEnabledChanged(boolean enable) {
-        T obj = getTarget();
-        if (obj != null) {
-            onVideoEnabledChanged(obj, enable);
-        }
-    }
-
-    @Override
-    public void onOnlineCountChanged(int count) {
-        T obj = getTarget();
-        if (obj != null) {
-            onOnlineCountChanged(obj, count);
+    private void deliver(T obj, Event event, Object value) {
+        switch (event) {
+            case MY_UID: onMyUidChanged(obj, (Integer) value); break;
+            case TEACHER_UID: onTeacherUidChanged(obj, (Integer) value); break;
+            case TEACHER_NAME: onTeacherNameChanged(obj, (String) value); break;
+            case CLASS_NAME: onClassNameChanged(obj, (String) value); break;
+            case AUDIO_ENABLED: onAudioEnabledChanged(obj, (Boolean) value); break;
+            case VIDEO_ENABLED: onVideoEnabledChanged(obj, (Boolean) value); break;
+            case ONLINE_COUNT: onOnlineCountChanged(obj, (Integer) value); break;
         }
     }
 
